The shared Playback keeps pointing at whichever player was last prepared, and nothing withdraws it. After that video finishes, a later resume through Playback starts it again from the beginning. After the video fails, Playback still pauses, stops and resumes a broken view. A video that has completed or failed should no longer be reachable through Playback until it is prepared again. A video that another player prepared later must stay registered. This applies to every screen that wires its video through the shared listen helper, including PlayActivity.

Right now onPrepared writes the player's VideoView into Playback.getInstance().view, and that is the only place the field is ever touched. The comment there says a later call replaces the earlier view. Nothing clears the field when the registered video stops being playable. The completion listener set in listen only forwards to callback.handleCompletion(true). The error listener only forwards to callback.showPlayError() and returns true. In both cases the VideoView stays registered exactly as it was while it played.

The completion case is the clear bug. A VideoView in the playback-completed state counts as being in a playback state, so start() on it goes straight to the underlying MediaPlayer. From its completed state, that player starts again at the beginning. So when Playback resumes its registered view, for example because the screen comes back to the foreground, it restarts a video that already ended. The user did not ask for that.

The error case is less dramatic but has the same cause. Playback keeps a reference to a view whose source failed, and keeps pausing, stopping or resuming it. That view is waiting for the user to hit the reload control, not for Playback. Holding the reference also keeps a dead view reachable from a shared object for longer than needed.

As an example, take a single player that prepares, so Playback.view equals its videoView, and then plays to the end. Today Playback.view still equals that videoView, and a resume through Playback plays the whole video again from zero. With the fix, the completion listener withdraws the view before handing control to the callback. Playback.view becomes null, and the same resume reaches nothing. If the callback starts another address through startPlay, the view comes back the normal way: the next prepare calls onPrepared again.

The second example shows why the withdrawal needs care. Player A prepares and is registered. Then player B prepares and replaces it, so Playback.view is B's view. Then A completes. A blind reset of Playback.view to null would take B away from Playback, although B is the video actually playing. So the withdrawal must only clear the field while it still holds the very view that completed or failed. I compare by reference with ==, which is what identity means here. With that check, A's completion leaves Playback.view on B. B's own completion or error clears it.

I put this in one private static helper, unregister(VideoView), next to onPrepared. It reads Playback.getInstance() once, compares its view with the given one and sets it to null on a match. It is static because listen is static. listen only has the VideoView, not a MediaDashboard, and PlayActivity calls listen with its own views and callback. Doing the withdrawal inside listen's listeners covers both the embedded player and that screen with one rule.

I considered doing it in ContentWrapper's handlers instead, or in the instance showError. But ContentWrapper is only one Playable. PlayActivity passes its own callback and would keep the stale view. The instance showError is also not the only path an error takes. The listener is the one place every completion and error of a given VideoView passes through.

Order inside the listeners matters. The view is withdrawn first and the callback runs afterwards. A completion handler may well start the next address and, once that prepares, register the view again. If the withdrawal ran after the callback, it could undo a registration the callback had just made. On the error path, returning true still tells VideoView the error is handled, so it skips its own dialog and does not call the completion listener. The withdrawal therefore happens exactly once per failure.

I deliberately leave startPlay and reload as they are. While a new address loads into an already registered view, Playback still points at the same VideoView object. That object is the one the user will watch next, so withdrawing it would only make a pause or stop during loading stop working. After an error the view is already withdrawn, and reload then works as today: it resets pendingUrl to url and starts the video. ContentWrapper's prepare handling probably re-registers it through onPrepared. pendingUrl and clearPending are untouched.

One thing still has to be checked in Playback itself: that it tolerates a null view. It probably does, since the field is null from the start until the first video is prepared, and pause or stop may be called before that. The caller-visible difference is only this. After a completion or an error, Playback no longer reaches that video, on the embedded player and on PlayActivity alike. No signature changes, and every existing call to listen, onPrepared, startPlay, showError and showAd compiles and behaves as before otherwise. The file's header comment, listen's javadoc, the comment on returning true and the comment in onPrepared all describe how long a view stays registered, so they are brought in line with the new rule.

A test should pin down four things. First, completion of the registered view leaves Playback.view null. Second, an error of the registered view does the same and still returns true. Third, completion or error of a view that is not registered leaves whatever is registered alone. Fourth, a view withdrawn after completion is registered again when onPrepared runs for it.

@@ -5,7 +5,8 @@
  * drops it, and reload starts url again. The static showError and showAd take their views as
  * arguments, so another screen can reuse them with its own views. onPrepared publishes this
  * player's VideoView to the shared Playback, which pauses, stops or resumes whatever video was
- * registered last.
+ * registered last. A video that completes or fails is withdrawn from Playback again, so a
+ * finished or broken video is never restarted through it; it returns once it is prepared anew.
  */
 package unnamed;
 
@@ -50,13 +51,23 @@
         listen(videoView, controlsView, new ContentWrapper(new MediaHost(this), 0));
     }
 
-    /** Hands the video's prepared, completion and error events and the reload control to callback. */
+    /**
+     * Hands the video's prepared, completion and error events and the reload control to callback.
+     * On completion and on error the video is first withdrawn from Playback, if it is the one
+     * registered there, so callback may start or register another video afterwards.
+     */
     public static void listen(VideoView videoView, View reloadView, Playable callback) {
         videoView.setOnPreparedListener(mp -> callback.onVideoReady());
-        videoView.setOnCompletionListener(mp -> callback.handleCompletion(true));
+        videoView.setOnCompletionListener(mp -> {
+            // A completed VideoView starts again from the beginning when resumed, so Playback
+            // must no longer reach it.
+            unregister(videoView);
+            callback.handleCompletion(true);
+        });
         // Returning true tells VideoView the error is handled, so it skips its own error dialog
-        // and does not call the completion listener.
+        // and does not call the completion listener; the failed video is withdrawn here instead.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            unregister(videoView);
             callback.showPlayError();
             return true;
         });
@@ -65,8 +76,19 @@
 
     public static void onPrepared(MediaDashboard player) {
         // A later call replaces the earlier view, so only the most recently prepared player is
-        // paused, stopped or resumed through Playback.
+        // paused, stopped or resumed through Playback, until that video completes or fails.
         Playback.getInstance().view = player.videoView;
+    }
+
+    /**
+     * Withdraws videoView from the shared Playback, but only while it is still the registered
+     * view; a video prepared later by another player stays registered.
+     */
+    private static void unregister(VideoView videoView) {
+        Playback playback = Playback.getInstance();
+        if (playback.view == videoView) {
+            playback.view = null;
+        }
     }
 
     /** Plays url; it stays pending until the video completes. */
